When the screen opens with no "to" mode, or with a mode other than 2004 or 2005, it stays open and accepts a drawing. Confirming a valid pattern then shows the wait dialog, but no request is sent and nothing ever dismisses the dialog, so the user is stuck. An unsupported mode should close the screen the way missing credentials already do, and should never leave a dialog showing.

Right now initIntent reads `targetType` from the "to" extra, defaulting to 0, and only checks the two modes it knows. Mode 2004 finishes the activity when "oldgpw" is missing. Mode 2005 finishes it when the phone number, code or seed is missing. Any other value falls through both checks, so the screen stays open and usable. In submitPassword the wait dialog is created and shown before the mode is looked at. The request and its callback only exist for 2005 and 2004. For any other mode no callback is created, and the callbacks are the only code that dismisses `loadingDialog`, so it stays on screen indefinitely.

Take an intent with no "to" extra, so `targetType` is 0. The user draws points 1,2,5,9 twice and the set listener calls submitPassword("1259"). Today `loadingDialog` is shown, neither branch runs, and the spinner never goes away. After the fix, the activity is finished during onCreate because 0 is neither 2004 nor 2005. If submitPassword is still reached somehow, for example a late touch before the finish takes effect, it returns before creating or showing the dialog. With "to" set to 2004 and "oldgpw" present, nothing changes: the dialog shows and setPhoneNumber is called with the same arguments as before.

I fix this in two places because each guards a different moment. The check in initIntent matches the existing pattern, where an unusable launch closes the activity, and it is the real fix from the user's point of view. It works best as an if / else-if / else chain, so the final else naturally means "unknown mode". The check in submitPassword protects the dialog itself. finish() does not stop the fragment from inflating its view, so the lock view can still deliver a result briefly, and a dialog shown then would leak past the finish. I considered showing a tip from submitPassword for unknown modes. That would add a new user-facing message, while quietly doing nothing fits the intent better, since the activity is already closing.

Edge cases are few. The 2004 and 2005 paths keep their exact conditions and argument order. The early return happens before the null check on `loadingDialog`, so in an unknown mode the dialog is never created, and the callbacks' own null check already handles that. The comment on `targetType` says other values send nothing, which stays true. The class comment about finishing on missing credentials also still holds, now with unknown modes added.

The existing test asserts that `loadingDialog.isShowing()` after a submit. It probably launches with a valid mode, and that still has to be checked, because with mode 0 the dialog would now be null. A new test should launch without "to" and assert that the activity is finishing. It should also call submitPassword in that state and assert that `loadingDialog` stays null. A 2004 launch with "oldgpw" should still show the dialog.

@@ -94,16 +94,19 @@
                 if (oldPassword == null) {
                     getActivity().finish();
                 }
-            }
-            // Mode 2005 needs the phone number, code and seed together, so if any of them is
-            // missing the activity is finished.
-            if (targetType == 2005) {
+            } else if (targetType == 2005) {
+                // Mode 2005 needs the phone number, code and seed together, so if any of them is
+                // missing the activity is finished.
                 phoneNumber = intent.getStringExtra("phoneNum");
                 verifyCode = intent.getStringExtra("code");
                 seed = intent.getStringExtra("seed");
                 if (phoneNumber == null || verifyCode == null || seed == null) {
                     getActivity().finish();
                 }
+            } else {
+                // Any other mode, including an absent "to" extra, has no request to send, so the
+                // activity is finished instead of accepting a drawing it cannot submit.
+                getActivity().finish();
             }
         }
     }
@@ -154,6 +157,11 @@
      * "1259".
      */
     void submitPassword(String first) {
+        // Only modes 2005 and 2004 send a request. For any other mode no dialog is shown, since
+        // no callback would ever dismiss it.
+        if (targetType != 2005 && targetType != 2004) {
+            return;
+        }
 
         if (loadingDialog == null) {
             loadingDialog = new WaitDialog(getActivity());
